The shift-count attribute only understands the six named states. Callers that hold a count as a number must map it to None through Five themselves, and map it back again to compare or calculate. Nothing on the attribute answers "how many shifts is this?" or "is it at least n?". The digits are spelled out separately in every setter and is-method. Numeric reading and writing is wanted, kept in step with the named states. Counts outside zero to five must be rejected with the usual invalid-value error. A stored code that matches no count must read as "no count".

This attribute stores one character, and the named setters and is-methods show that the stored digit is the number of shifts the state stands for: setNone writes "0", setThree writes "3", isFive compares against "5", and so on. That is a numeric quantity, but the class only exposes it through names. A caller that holds an int has to write its own switch from 0..5 to setNone..setFive. A caller that wants to know whether a line runs at least two shifts has to test isTwo, isThree, isFour and isFive in turn, or go through getCAPMDLNUMBEROFSHIFTSEnum and map the enum back to a number. The class already knows the mapping, so it is the right place to own the conversion.

A second weakness sits in the setters and getters. Each of the twelve methods carries its own string literal. The "0" in setNone and the "0" in isNone agree only because someone typed them the same way twice. A numeric accessor would add a third copy of each digit. So before adding numeric access I want a single table of codes indexed by count, SHIFT_CODES, with SHIFT_CODES[n] holding the code for n shifts. Every setter, every is-method and the new numeric methods will all read from it. The stored values do not change: the table holds exactly "0" to "5", in order, so setThree still writes "3" and isThree still compares with "3". Saved data and anything reading the column keep working.

Alongside the table I want two public bounds, MIN_SHIFTS at 0 and MAX_SHIFTS at 5. Callers building a range check or a selection list should not hard-code five. The length comment on the class already explains why five is the ceiling: length 1 fits one digit, so ten or more could never be stored. I will extend that comment so it says the numeric setter enforces the same range.

The reading side is getNumberOfShifts. It returns an Integer, not an int, because the attribute is not always one of the six counts. It can be empty after setEmpty, or it can hold some other single character if user-defined values are allowed. The validate method lets such a code through to super.validate when allowsUserDefinedFieldValues is true, so a stored "7" is possible. I do not want to invent a count for those cases. Returning -1 would invite arithmetic mistakes, and mapping to 0 would make an empty attribute look like None. The method returns null whenever the stored code is not in the table.

For the lookup I loop over the table and call equalsValue with each code, the same comparison the is-methods already use. I deliberately avoid going through getCAPMDLNUMBEROFSHIFTSEnum. That method falls back to Empty for unmatched codes, and I would then need a second mapping from enum constants to numbers. Using equalsValue also means the new getter does not need a throws clause, just like isNone and the other is-methods. It also gives the same answer as those methods for every stored value: getNumberOfShifts returns n exactly when the is-method for n returns true.

The writing side is setNumberOfShifts(int). For counts from MIN_SHIFTS to MAX_SHIFTS it stores SHIFT_CODES[count], which is exactly what the matching named setter stores. For anything else it throws. Rather than invent a new message code, I reuse the one validate already raises for a rejected value, "ATR1011", with the same parameters (the value as text and the attribute name). I also add the same two context entries, "Value: " and "Possible values: ". For the possible values I list the table through Arrays.toString, which gives "[0, 1, 2, 3, 4, 5]", the numbers a caller of this method can actually pass. Arrays is already imported for validate, so no new import is needed.

I considered routing setNumberOfShifts through the named setters with a switch, or routing the named setters through setNumberOfShifts. The first keeps the digits scattered. The second puts a pointless range check in front of setters that can never be out of range. Having both read SHIFT_CODES directly is simpler. It also keeps the named setters final and behaving exactly as before. The out-of-range check must come before indexing the table. Otherwise a negative count or a count of six would surface as an ArrayIndexOutOfBoundsException instead of the business error.

I also want one comparison helper, isAtLeast(int), since "at least n shifts" is the question the named methods make most awkward. It returns false when there is no count at all. Treating an empty attribute as zero would make isAtLeast(0) true for an attribute nobody has set, and that hides the difference between None and nothing. With a known count it compares with greater-or-equal. Any int is accepted: a negative bound is true for every known count, and a bound above MAX_SHIFTS is always false. Both are the honest answers and need no exception.

Some comments now need attention. The file header should mention the numeric access and the shared table. The comment in setFive says the setters "write their digits directly". After the change they write the entry of SHIFT_CODES at their count, so that comment has to be reworded. The setNone comment about "0" stays true, because SHIFT_CODES[0] is "0", but I will point it at the table. The isNone comment says it compares the stored code "with the raw digit rather than going through the enum". The second half stays true. The first half becomes "with its entry in the code table". I will also note that getNumberOfShifts agrees with the is-methods.

To make the behaviour concrete, take a caller holding the int 3. Today it must call setThree itself, and then isThree is true and getName gives whatever name the enum lookup finds. With the new lines, setNumberOfShifts(3) stores "3", isThree is still true, getNumberOfShifts returns 3, isAtLeast(2) is true and isAtLeast(4) is false. Now take 7. Today there is no numeric path at all. With the new lines, setNumberOfShifts(7) throws the "ATR1011" BusinessLogicException with "7" and the attribute name. Its context holds "Value: " with "7" and "Possible values: " with "[0, 1, 2, 3, 4, 5]". Nothing is written, so the previous value stays in place.

An empty attribute is the other interesting input. None of the six codes should match it, so getNumberOfShifts returns null and isAtLeast(0) is false. That probably depends on equalsValue treating the empty buffer as unequal to "0", which still has to be checked in StsChar1Impl. The is-methods already rely on that, so the new getter is at least no worse than isNone. A user-defined "7" behaves the same way: null count, isAtLeast of any bound false. The enum getter keeps returning Empty for it, as before.

Tests should pin down several things. First, every count from 0 to 5 round-trips through setNumberOfShifts and getNumberOfShifts. Second, each named setter yields the matching count, for example setFour giving 4 and setNone giving 0, so the table and the names cannot drift apart. Third, -1 and 6 raise the business exception rather than an index error, and leave the stored value untouched. Fourth, an empty attribute gives a null count and isAtLeast(0) false. The existing expectations that setThree stores "3" and that only isThree is true afterwards must keep passing unchanged, since the stored format is unchanged.

@@ -4,7 +4,9 @@
  * so the stored code equals the count of shifts it names, and each is-method compares the stored
  * code with that same digit. setValue and the enum getter convert between constants and codes,
  * while validate accepts only enum codes unless user-defined values are allowed, in which case the
- * inherited check decides.
+ * inherited check decides. All digits come from one table indexed by shift count, which also backs
+ * numeric access: the count can be read as a number, written as a number within MIN_SHIFTS to
+ * MAX_SHIFTS, and compared against a lower bound.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -18,11 +20,27 @@
 
 /**
  * Length 1 covers the single digits "0" to "5" written below; a count of ten or more would not fit
- * in this width.
+ * in this width, and the numeric setter accepts only MIN_SHIFTS to MAX_SHIFTS.
  */
 @DdiDatatype(id = "4creep", name = "CAPMDLNUMBEROFSHIFTS", length = 1)
 public class CAPMDLNUMBEROFSHIFTSImpl extends StsChar1Impl implements CAPMDLNUMBEROFSHIFTS
 {
+  /**
+   * Smallest shift count the attribute can hold, stored as "0" (None).
+   */
+  public static final int MIN_SHIFTS = 0;
+
+  /**
+   * Largest shift count the attribute can hold, stored as "5" (Five).
+   */
+  public static final int MAX_SHIFTS = 5;
+
+  /**
+   * Stored codes indexed by shift count, so SHIFT_CODES[n] is the code for n shifts. The named
+   * setters, the is-methods and the numeric accessors all read their digits from here.
+   */
+  private static final String[] SHIFT_CODES = { "0", "1", "2", "3", "4", "5" };
+
   /**
    * Creates an attribute without change support.
    */
@@ -91,6 +109,62 @@
 	// With Empty as the fallback, an attribute that was cleared or holds an unmatched code reads
 	// back as Empty, never null.
 	return CAPMDLNUMBEROFSHIFTSEnum.fromDbValue(stringValue(), CAPMDLNUMBEROFSHIFTSEnum.Empty);
+  }
+
+  // ------------------------------------------------------------------
+  // Numeric accessors
+  // ------------------------------------------------------------------
+
+  /**
+   * Returns the number of shifts the stored code stands for.
+   * 
+   * @return the count from MIN_SHIFTS to MAX_SHIFTS, or null if the attribute is empty or holds a
+   *         code that is not one of the shift digits
+   */
+  public final Integer getNumberOfShifts()
+  {
+    // Uses the same comparison as the is-methods, so a count of n is returned exactly when the
+    // is-method for n is true.
+    for (int count = MIN_SHIFTS; count <= MAX_SHIFTS; count++) {
+      if (equalsValue(SHIFT_CODES[count])) {
+        return Integer.valueOf(count);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the code for the given number of shifts.
+   * 
+   * @param count the number of shifts, from MIN_SHIFTS to MAX_SHIFTS
+   * @throws BusinessLogicException if the count is outside that range
+   */
+  public final void setNumberOfShifts(int count) throws BusinessLogicException
+  {
+    // The range is checked before the table is indexed, so an invalid count is reported like any
+    // other rejected value and the stored code is left as it was.
+    if (count < MIN_SHIFTS || count > MAX_SHIFTS)
+    {
+      String value = String.valueOf(count);
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName()});
+      ble.addContextInfo("Value: ", value);
+      ble.addContextInfo("Possible values: ", Arrays.toString(SHIFT_CODES));
+      throw ble;
+    }
+    setDataBufferValue(SHIFT_CODES[count]);
+  }
+
+  /**
+   * Tells whether the stored count is at least the given number of shifts.
+   * 
+   * @param count the lower bound to compare with
+   * @return false if no count is stored, otherwise whether the stored count is at least count
+   */
+  public final boolean isAtLeast(int count)
+  {
+    // An empty or unmatched code has no count and is never treated as zero.
+    Integer current = getNumberOfShifts();
+    return current != null && current.intValue() >= count;
   }
   
   // ----------------------------------------------------------------------
@@ -148,41 +222,41 @@
   @Override
   public final void setFive() throws BusinessLogicException
   {
-    // The setters are listed alphabetically but write their digits directly, for example setThree
-    // stores "3", which isThree then matches.
-    setDataBufferValue("5");
+    // The setters are listed alphabetically and each writes the entry of SHIFT_CODES at its count,
+    // for example setThree stores "3", which isThree then matches and getNumberOfShifts reads as 3.
+    setDataBufferValue(SHIFT_CODES[5]);
   }
 
   @Override
   public final void setFour() throws BusinessLogicException
   {
-    setDataBufferValue("4");
+    setDataBufferValue(SHIFT_CODES[4]);
   }
 
   @Override
   public final void setNone() throws BusinessLogicException
   {
-    // None is stored as "0", so after setNone isNone is true and every other is-method is false,
-    // since each of the six tests a different digit.
-    setDataBufferValue("0");
+    // None is stored as SHIFT_CODES[0], which is "0", so after setNone isNone is true and every
+    // other is-method is false, since each of the six tests a different digit.
+    setDataBufferValue(SHIFT_CODES[0]);
   }
 
   @Override
   public final void setOne() throws BusinessLogicException
   {
-    setDataBufferValue("1");
+    setDataBufferValue(SHIFT_CODES[1]);
   }
 
   @Override
   public final void setThree() throws BusinessLogicException
   {
-    setDataBufferValue("3");
+    setDataBufferValue(SHIFT_CODES[3]);
   }
 
   @Override
   public final void setTwo() throws BusinessLogicException
   {
-    setDataBufferValue("2");
+    setDataBufferValue(SHIFT_CODES[2]);
   }
 
   // ----------------------------------------------------------------------
@@ -192,39 +266,40 @@
   @Override
   public final boolean isNone()
   {
-    // Compares the stored code with the raw digit rather than going through the enum, so it gives
-    // the same answer even when the enum lookup would fall back to Empty.
-    return equalsValue("0");
+    // Compares the stored code with its entry in SHIFT_CODES rather than going through the enum,
+    // so it gives the same answer even when the enum lookup would fall back to Empty, and it agrees
+    // with getNumberOfShifts, which uses the same comparison.
+    return equalsValue(SHIFT_CODES[0]);
   }
 
   @Override
   public final boolean isOne()
   {
-    return equalsValue("1");
+    return equalsValue(SHIFT_CODES[1]);
   }
 
   @Override
   public final boolean isTwo()
   {
-    return equalsValue("2");
+    return equalsValue(SHIFT_CODES[2]);
   }
 
   @Override
   public final boolean isThree()
   {
-    return equalsValue("3");
+    return equalsValue(SHIFT_CODES[3]);
   }
 
   @Override
   public final boolean isFour()
   {
-    return equalsValue("4");
+    return equalsValue(SHIFT_CODES[4]);
   }
 
   @Override
   public final boolean isFive()
   {
-    return equalsValue("5");
+    return equalsValue(SHIFT_CODES[5]);
   }
 
 }
